In the competition grid, a tap should always act on the competition the tile is showing. Today the tap looks the competition up again by its row number in the shared list. If that list has changed since the tile was drawn, the tap can add or open a different competition, mark the wrong one as selected, or crash because the row no longer exists. Both the add icon, whether or not a "my list" exists yet, and the plain tile tap need this. The events must keep carrying the same fields, including the position the tile was drawn for.

The holder draws a tile from data.get(position) at bind time, but every click listener it installs calls data.get(position) again when the tap arrives. Both captured variables are final, yet only the list reference and the index are fixed; what sits at that index is not. So what the user sees and what the tap reports are two separate lookups, made at two different moments.

The adapter calls setData with its mDatas field, so the holder most likely works on the adapter's own live list and not on a copy. If that list is refilled, reordered or cleared in place, there is a window before the tile is bound again in which the old name and logo are still on screen over new contents. Whether the adapter really mutates the list in place still has to be checked. If it always swaps in a fresh list, the captured one stays consistent and the fault remains dormant. The holder should not depend on that either way.

Take a list holding Alpha with channel id 12 at index 0 and Beta with channel id 34 at index 1, with a tile bound at position 1. It shows Beta. If Gamma is then inserted at the front, index 1 holds Alpha. Tapping the add icon under the present lines calls setSelected(true) on Alpha and posts an event with channel id 12 and Alpha's name and logo, while the tile still reads Beta. With the competition fixed at bind time, the same tap marks Beta and posts 34 with Beta's name and logo.

Now suppose the list is an ArrayList and is cleared before the tap. The present add listener first makes the icon unclickable and then throws IndexOutOfBoundsException from data.get(1), before the icon changes and before anything is posted. The tile listener fails in a similar way: it creates its event, throws while filling in the id, and never reaches the post or finish(). With the bound competition in hand, the add tap posts Beta, and the tile tap posts Beta and then finishes the Activity.

The cure is to resolve the competition once, at the top of setData, and let everything below use that one object. The logo, the short name, the membership test against getNewMyListBeans and all the listeners then agree by construction. The first lookup still happens at bind time, so a position outside the list at that moment fails where it does today.

I considered checking at tap time that the index is still in range. That would stop the crash but not the wrong competition: in the first example index 1 is perfectly valid and simply belongs to somebody else. Copying the whole list on each bind would also work, but it is wasteful when one element is all a tile needs. Holding the element is both simpler and more exact.

The add listener exists twice, once for a list that lacks this competition and once for no list at all. The two bodies build the same event from the same fields, and both carry the same late lookup. Correcting them separately would leave two copies to drift apart, so I move the body into one private method that takes the competition and the position. Both branches call it, and each still sets its own add icon just before.

The copies differ in one detail: the one for the missing list calls setClickable(false) a second time after posting. The icon is already unclickable by then, so the repeat matters only if a subscriber, which does receive the view, makes it clickable again during the post. In that case undoing the subscriber's choice is hardly desirable, and the other copy does not do it. The shared method therefore disables the icon once, before anything else, which is what keeps repeated taps from posting duplicates.

The position in the add event needs a deliberate decision. setItem(position) keeps sending the index the tile was bound with, because subscribers may use it and the value they get today should not shift. After a change in the list that index may no longer point at the tapped competition, but the ids, name and logo beside it now describe the right one. Searching the list for a current index could yield -1 for a competition that has gone, which is a new value for subscribers to cope with, so I leave it alone.

Marking the bound object has a mild consequence. If the list has been refilled with fresh objects, setSelected(true) lands on one that is no longer in the list. That is harmless, and better than flagging an unrelated competition. The holder itself decides between the selected and add icons from the channel id list, so a later bind does not rest on that flag here.

No signature changes. setData keeps its three parameters, so the adapter's call compiles as before, and when the list has not changed between bind and tap the events carry the same values as today. The nested bean type is already spelled out in the setData signature, so nothing new has to be imported. The local and the parameter are final because the anonymous listeners capture them.

A test should bind a tile at index 1, insert an element at the front of the same list, tap, and check that the posted channel id, competition id, name and logo are those of the tile's competition and that item is still 1. It should do this for the add icon with a non-null list lacking the id, for the add icon with a null list, and for the tile tap outside edit mode, checking only the ids and name there. A second case should clear the list before the tap and expect the event to arrive without an exception. A third should tap the icon twice and expect one event.

@@ -55,13 +55,48 @@
     }
 
     /**
+     * Makes a tap on the corner icon add competition. The competition is passed in, not looked up
+     * by position on the tap, because the list may have changed by then; position is only
+     * reported in the event.
+     */
+    private void bindAddListener(final DataLibraryEntity.AllCompetitionBean.CountryListBean.CompetitionListBean competition, final int position) {
+        mIvItemHotClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On Android, a view that is not clickable gets no further clicks, so repeated
+                // taps post no duplicate events; the next setOnClickListener on rebind makes the
+                // icon clickable again.
+                mIvItemHotClose.setClickable(false);
+                // Marks the item selected and swaps the icon at once, without waiting for the
+                // list to rebind.
+                competition.setSelected(true);
+                mIvItemHotClose.setImageResource(R.drawable.icon_item_selected);
+                DataLibraryCompetitionEvent dataLibraryCompetitionEvent = new DataLibraryCompetitionEvent();
+                dataLibraryCompetitionEvent.setView(v);
+                dataLibraryCompetitionEvent.setItem(position);
+                dataLibraryCompetitionEvent.setChannel_id(competition.getChannel_id());
+                dataLibraryCompetitionEvent.setCompetition_id(competition.getCompetition_id());
+                dataLibraryCompetitionEvent.setChannel_name(competition.getShort_name());
+                // Added entries are tagged "0"; DataLibraryHolder shows its hot icon only for
+                // "1", so these show without it.
+                dataLibraryCompetitionEvent.setIs_hot("0");
+                dataLibraryCompetitionEvent.setLogo(competition.getLogo());
+                EventBus.getDefault().post(dataLibraryCompetitionEvent);
+            }
+        });
+    }
+
+    /**
      * position must index data; s is not read. Every branch sets both visibility and listeners
      * because a recycled holder would otherwise keep those from the item it showed before.
      */
     @SuppressLint("LongLogTag")
     public void setData(final List<DataLibraryEntity.AllCompetitionBean.CountryListBean.CompetitionListBean> data, final int position, String s) {
-        Glide.with(mContext).load(data.get(position).getLogo()).into(mivItemMainBodyOfHeat);
-        TextUtil.setText(mtvItemMainBodyOfName,data.get(position).getShort_name());
+        // Looked up once, so the listeners below act on the competition this tile shows even if
+        // data changes before the next bind.
+        final DataLibraryEntity.AllCompetitionBean.CountryListBean.CompetitionListBean competition = data.get(position);
+        Glide.with(mContext).load(competition.getLogo()).into(mivItemMainBodyOfHeat);
+        TextUtil.setText(mtvItemMainBodyOfName,competition.getShort_name());
         if (DataLibraryListUtil.isRnterDditMode()){
             mIvItemHotClose.setVisibility(View.VISIBLE);
             // Clears any tile listener left by a bind in the other mode, so in this mode tapping
@@ -71,7 +106,7 @@
 
                 // Membership is tested with contains on the returned list, using this
                 // competition's channel id.
-                if (DataLibraryListUtil.getNewMyListBeans().contains(data.get(position).getChannel_id())){
+                if (DataLibraryListUtil.getNewMyListBeans().contains(competition.getChannel_id())){
 
                     mIvItemHotClose.setImageResource(R.drawable.icon_item_selected);
                     // Drops any add listener left from an earlier bind, so tapping an
@@ -81,32 +116,7 @@
                 }else {
 
                     mIvItemHotClose.setImageResource(R.drawable.icon_item_add);
-                    mIvItemHotClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On Android, a view that is not clickable gets no further clicks, so
-                            // repeated taps post no duplicate events; the next setOnClickListener
-                            // on rebind makes the icon clickable again.
-                            mIvItemHotClose.setClickable(false);
-                            // Marks the item selected and swaps the icon at once, without waiting
-                            // for the list to rebind.
-                            data.get(position).setSelected(true);
-                            mIvItemHotClose.setImageResource(R.drawable.icon_item_selected);
-                            DataLibraryCompetitionEvent dataLibraryCompetitionEvent = new DataLibraryCompetitionEvent();
-                            dataLibraryCompetitionEvent.setView(v);
-                            dataLibraryCompetitionEvent.setItem(position);
-                            dataLibraryCompetitionEvent.setChannel_id(data.get(position).getChannel_id());
-                            dataLibraryCompetitionEvent.setCompetition_id(data.get(position).getCompetition_id());
-                            dataLibraryCompetitionEvent.setChannel_name(data.get(position).getShort_name());
-                            // Added entries are tagged "0"; DataLibraryHolder shows its hot icon
-                            // only for "1", so these show without it.
-                            dataLibraryCompetitionEvent.setIs_hot("0");
-                            dataLibraryCompetitionEvent.setLogo(data.get(position).getLogo());
-                            // Subscribers receive the tapped view, the position, both ids, the
-                            // short name and the logo.
-                            EventBus.getDefault().post(dataLibraryCompetitionEvent);
-                        }
-                    });
+                    bindAddListener(competition, position);
 
 
                 }
@@ -119,25 +129,7 @@
                 mIvItemHotClose.setVisibility(View.VISIBLE);
                 mIvItemHotClose.setImageResource(R.drawable.icon_item_add);
 
-                mIvItemHotClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIvItemHotClose.setClickable(false);
-                        data.get(position).setSelected(true);
-                        mIvItemHotClose.setImageResource(R.drawable.icon_item_selected);
-                        DataLibraryCompetitionEvent dataLibraryCompetitionEvent = new DataLibraryCompetitionEvent();
-                        dataLibraryCompetitionEvent.setView(v);
-                        dataLibraryCompetitionEvent.setItem(position);
-                        dataLibraryCompetitionEvent.setChannel_id(data.get(position).getChannel_id());
-                        dataLibraryCompetitionEvent.setCompetition_id(data.get(position).getCompetition_id());
-                        dataLibraryCompetitionEvent.setChannel_name(data.get(position).getShort_name());
-                        dataLibraryCompetitionEvent.setIs_hot("0");
-                        dataLibraryCompetitionEvent.setLogo(data.get(position).getLogo());
-                        EventBus.getDefault().post(dataLibraryCompetitionEvent);
-                        mIvItemHotClose.setClickable(false);
-
-                    }
-                });
+                bindAddListener(competition, position);
 
             }
 
@@ -148,9 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     DataLibraryCompetitionListEvent dataLibraryCompetitionListEvent = new DataLibraryCompetitionListEvent();
-                    dataLibraryCompetitionListEvent.setId(data.get(position).getChannel_id());
-                    dataLibraryCompetitionListEvent.setCompetition_id(data.get(position).getCompetition_id());
-                    dataLibraryCompetitionListEvent.setChannel_name(data.get(position).getShort_name());
+                    dataLibraryCompetitionListEvent.setId(competition.getChannel_id());
+                    dataLibraryCompetitionListEvent.setCompetition_id(competition.getCompetition_id());
+                    dataLibraryCompetitionListEvent.setChannel_name(competition.getShort_name());
                     // The event is posted before the Activity is finished.
                     EventBus.getDefault().post(dataLibraryCompetitionListEvent);
                     ((Activity)mContext).finish();
